The running count of stored entries can drift from what the sets really hold, and eviction trusts it blindly. Adding an entry that is already stored, but was not the last one added, still raises the count and can evict another entry for nothing. A count already past the limit never triggers eviction, so the store grows without bound. A high count over nearly empty sets evicts needlessly. Re-adding a stored entry should at most move it and mark it as last, and reaching the limit should correct the count and evict only what must go.

The kind 0 action keeps two records of the same fact: the strings held in set-valued entries of the CacheStore, and a number under COUNT_KEY. Eviction looks only at the number. That works while every add puts a new string into a set and the number starts out right. The present lines do not check either assumption, and once the two records part, nothing here brings them back together.

The first way they part is a repeated entry. The only test for "already known" compares newEntry with the value under LAST_ENTRY_KEY. If an entry was stored earlier and something else was added since, that comparison is false and the action goes down the add path. A HashSet ignores a second copy of a string it holds, but the counter still goes up by one.

Take a target set holding "a", "b" and "c", a count of 3 and "c" as the last entry, and call the action with "b". Under the present lines the set still has three strings afterwards and the count says 4. Under the new lines findSetKey reports the key that holds "b", the add path is skipped, the count stays 3, and "b" is written under LAST_ENTRY_KEY.

It is worse near the limit. With a count of 29, the same repeated call satisfies count + 1L == 30L, so the smallest string is removed to make room for something that needs no room. The store loses an entry and the counter returns to 29 while only 28 strings remain, assuming it was right before. Each such repeat costs another entry.

The second weakness is the equality test itself. A stored count of 30 gives 31, which is not 30, so the eviction block is skipped, and every later add moves the number further away. From then on the limit does not exist. I cannot tell from this code how a count would get there, but a persisted number that only works if it never skips a value is too fragile to leave alone.

The third is the opposite drift. If the counter says 29 and the sets hold ten strings, the present block still evicts one. If the sets are empty, oldest stays null, and the block writes an empty set under d5_2.Q of the initial oldestKeyName, a key no scan picked. The counter drops to 28 either way, which is no closer to the truth.

For the repeated entry I widen the existing branch rather than add a third one. That branch already leaves the counter alone and relocates an entry whose key name differs from expectedKeyName, which is the right treatment for any entry a set already holds. The lookup through findSetKey moves ahead of the condition so both cases share it. When the entry is the last one but no set holds it, the sets stay as they are, exactly as today.

There is a visible consequence. An older entry that returns under a different key name is now moved, where today a second copy is added beside the first. I think one home per entry is what the relocation condition already expresses. LAST_ENTRY_KEY also has to follow the returning entry, because the add path records it today. The comment that promises an unchanged store therefore has to speak of the sets only.

For the limit I considered simply changing the equality to >= and evicting once. With a count of 35 that removes one string and adds one, so the store hovers at 35 forever. Looping on the stored number alone would be worse, since an inflated counter would then delete entries until the number looked right. So the counter only decides when to look, and the scan, which already visits every set, adds up their sizes to decide what happens.

With 29 strings held and a count of 29, the scan finds 29, one string goes, 28 is stored and the add brings it back to 29, as before. With 35 held and a count of 35, the loop runs seven times and ends at 28. With a count of 29 and ten strings held, nothing is evicted, the counter becomes 10, and the add takes it to 11. Empty sets give 0 and no stray write. Since eviction needs at least 29 held strings, oldest is always a real pick when it is used.

The loop ends because each pass either evicts one string or sets the count to a number below the bound. That relies on asMap showing a set just written through putSet when it is called again, which is probably so but should be confirmed. The second read of the counter under the lock goes away, since counting there gives a better answer. A counter that is too low is still corrected only when it reaches the limit, which I accept rather than scan every set on each add.

The limit is now compared in two places, so it gets a name, and the class comment has to describe the new rules. COUNT_KEY keeps holding a Long, so saved data stays readable. Tests should pin the ordinary 29 case first, then a repeat of an older entry under the same and under another key name, a repeat at a count of 29 that evicts nothing, a count and content of 35 trimmed to 29 after the add, and a count of 29 over empty sets.

@@ -1,11 +1,12 @@
 /*
  * A Function1 that runs one of two actions chosen by kind, casting its four constructor arguments
  * differently for each. Kind 0 is applied to a CacheStore. When newEntry already equals what G
- * returns for LAST_ENTRY_KEY, it only moves the entry to targetKey if it is stored under another
- * key name. Otherwise it adds the entry to the targetKey set, keeps a running count under
- * COUNT_KEY and, when that count would reach 30, first removes the smallest string held in any
- * set-valued entry. Any other kind sets a BooleanRef and hands a fragment, bundle and back-stack
- * entry to a ResultCallback.
+ * returns for LAST_ENTRY_KEY, or a set already holds it, it only moves the entry to targetKey if
+ * it is stored under another key name, and records it as the last entry. Otherwise it adds the
+ * entry to the targetKey set and keeps a running count under COUNT_KEY. When that count would
+ * reach 30 or more, it first counts the strings really held in set-valued entries, corrects the
+ * count and removes the smallest strings until the new one fits below 30. Any other kind sets a
+ * BooleanRef and hands a fragment, bundle and back-stack entry to a ResultCallback.
  */
 package app.cache;
 
@@ -35,6 +36,9 @@
 import options.NoOptions;
 
 public final class CacheEvictionAction implements Function1 {
+    // An add must leave fewer entries than this in the store, over all sets together.
+    private static final long ENTRY_LIMIT = 30L;
+
     // Selects which of the two actions this instance performs.
     public final int kind;
     /**
@@ -65,13 +69,19 @@
                 String expectedKeyName = (String) this.third;
                 CacheKey targetKey = (CacheKey) this.fourth;
                 CacheStore cacheStore = (CacheStore) obj;
-                // Passed to G as the fallback for COUNT_KEY in both reads of the counter.
+                // Passed to G as the fallback when the counter is read from COUNT_KEY.
                 Long zero = 0L;
-                // In this branch the counter is left untouched; the entry can only be relocated.
-                if (((String) com.bumptech.glide.d_2.G(cacheStore, CacheManager.LAST_ENTRY_KEY, "")).equals(newEntry)) {
-                    CacheKey existingKey = cacheManager.findSetKey(cacheStore, newEntry);
+                boolean isLastEntry = ((String) com.bumptech.glide.d_2.G(cacheStore, CacheManager.LAST_ENTRY_KEY, "")).equals(newEntry);
+                CacheKey existingKey = cacheManager.findSetKey(cacheStore, newEntry);
+                // An entry that a set already holds adds nothing to the total, so in this branch
+                // the counter is left untouched; the entry can only be relocated.
+                if (isLastEntry || existingKey != null) {
+                    // An older entry that comes back becomes the last one, as a new entry would.
+                    if (!isLastEntry) {
+                        cacheStore.put(CacheManager.LAST_ENTRY_KEY, newEntry);
+                    }
                     // A null result from findSetKey, or a key whose name equals expectedKeyName,
-                    // leaves the store unchanged.
+                    // leaves the sets unchanged.
                     if (existingKey != null && !existingKey.name.equals(expectedKeyName)) {
                         // This locks the same cacheManager object as the eviction block below, so
                         // a removal and re-insert cannot interleave with an eviction.
@@ -87,15 +97,16 @@
                 } else {
                     CacheKey countKey = CacheManager.COUNT_KEY;
                     long count = (Long) com.bumptech.glide.d_2.G(cacheStore, countKey, zero);
-                    // Example: a stored count of 29 gives 29 + 1 == 30. One entry is evicted and
-                    // 28 is stored, then the add below stores 29 again.
-                    if (count + 1L == 30L) {
-                        // Evict the lexicographically smallest entry once the counter reaches the limit.
+                    // Example: a stored count of 29 with 29 entries held gives 29 + 1 == 30. One
+                    // entry is evicted and 28 is stored, then the add below stores 29 again. When
+                    // more entries are held, the loop runs once for each one that has to go.
+                    while (count + 1L >= ENTRY_LIMIT) {
+                        // Evict the lexicographically smallest entry, but only if the sets are full.
                         synchronized (cacheManager) {
-                            // The counter is read again inside the lock, so the decrement starts
-                            // from the value current under the lock, not from the earlier unlocked
-                            // read.
-                            long currentCount = (Long) com.bumptech.glide.d_2.G(cacheStore, countKey, zero);
+                            // The stored counter only tells when to look. The entries are counted
+                            // inside the lock by the scan below, and that number decides whether
+                            // one is evicted and what the counter becomes.
+                            long heldCount = 0L;
                             String oldestKeyName = "";
                             Set oldestSet = new HashSet();
                             String oldest = null;
@@ -105,6 +116,7 @@
                             for (Map.Entry entry : (Set<Map.Entry>) cacheStore.asMap().entrySet()) {
                                 if (entry.getValue() instanceof Set) {
                                     Set value = (Set) entry.getValue();
+                                    heldCount += value.size();
                                     for (String candidate : (Set<String>) value) {
                                         if (oldest != null && oldest.compareTo(candidate) <= 0) {
                                             continue;
@@ -115,12 +127,17 @@
                                     }
                                 }
                             }
-                            // The chosen string is removed from a copy of its set, and the copy is
-                            // stored under d5_2.Q applied to the recorded key name.
-                            HashSet trimmedSet = new HashSet(oldestSet);
-                            trimmedSet.remove(oldest);
-                            cacheStore.putSet(d5_2.Q(oldestKeyName), trimmedSet);
-                            count = currentCount - 1L;
+                            if (heldCount + 1L >= ENTRY_LIMIT) {
+                                // The chosen string is removed from a copy of its set, and the copy
+                                // is stored under d5_2.Q applied to the recorded key name.
+                                HashSet trimmedSet = new HashSet(oldestSet);
+                                trimmedSet.remove(oldest);
+                                cacheStore.putSet(d5_2.Q(oldestKeyName), trimmedSet);
+                                heldCount--;
+                            }
+                            // If the counter claimed more than the sets hold, nothing is evicted
+                            // and the counter drops to the real number, which ends the loop.
+                            count = heldCount;
                             cacheStore.put(CacheManager.COUNT_KEY, count);
                         }
                     }
